When the name test screen is recreated, for example after the device is rotated, the score that was just shown disappears. Both names are still in their fields, but the result is gone. Pressing the test button again draws a new random score, so the user sees a different number for the same two names.

The result should survive recreation. If a score was showing when the screen went away, the same score and band text should come back beside the same names. If no result was showing, or a name had been edited since the test, nothing should reappear.

Today `startTest` draws a score from `ScoreGenerator.getScore()` and writes it into `resultValue`. It picks the band string for `resultText` and makes `resultLayout` visible. None of that is remembered anywhere. The score lives only in the text of two TextViews and in the visibility of one layout. On recreation the activity runs `initViews` and `initListeners` again. The platform then restores the saved view state, which puts each name back into its EditText through `setText`. As the comment in `initListeners` notes, `setText` fires the `ResultHider` exactly as typing does, so the result layout is set to GONE during restoration even if it had been visible. The name fields come back, but the result does not.

Simply pressing the button again is not an answer, because the score is random. With "Ann" and "Bob" the user might first see 98 with reslut_text_2, rotate, test again and get 83 with result_text_1. That undermines the whole screen. The shown number has to be carried across recreation instead of being drawn again.

I track the shown score in an int field. A sentinel, NO_SCORE at -1, means nothing is on show. Scores run from 81 to 100, so -1 can never clash with a real score. The three statements that fill the result views move out of `startTest` into a `showResult(int score)` method, which also records `shownScore`. `startTest` keeps its empty-name toast and its keyboard hiding, then calls `showResult` with the drawn score. Restoring can reuse the same method, so the band rule (96 and below, 97 to 99, then 100) lives in one place. The comment that explains the bands moves with that rule, and it stays true.

`ResultHider` resets `shownScore` to NO_SCORE whenever it hides the layout. That keeps the field honest: after any edit to either name, the activity no longer claims a score is on show. So an edited name is never saved together with a stale score.

For saving, I override `onSaveInstanceState`. After calling super, it puts the score under a private key, but only when `shownScore` is not NO_SCORE. For restoring, I override `onRestoreInstanceState` rather than reading the bundle in `initViews`. The order matters here. `super.onRestoreInstanceState` is what puts the names back and fires the hiders, so if I showed the result earlier, the hiders would immediately hide it again. Showing the result after super has returned means the last word on visibility is mine. The platform only calls this method with a non-null bundle, so I do not need a null check. `getInt(KEY_SCORE, NO_SCORE)` covers the case where nothing was saved. This needs the `android.os.Bundle` import. Both overrides keep the protected visibility of the platform methods, which should be compatible with whatever `BaseActivity` extends, probably an AppCompat activity.

I considered two alternatives. One is letting the result TextViews freeze their text and saving only the layout visibility. That would keep two views and a flag in step without any single source of truth, and it could restore a band text that no longer matches the number. The other is caching a score per pair of names, which changes what the test means rather than just keeping what is on screen. Saving one int and rebuilding the views from it through `showResult` is smaller and cannot drift.

The invariant in the file header was that a visible score belongs to the names now in the fields. It still holds. The saved score was valid for the names at save time, and those are exactly the names the platform restores, because an edit would have reset `shownScore` before saving. The header says the layout is shown only by `startTest`, which is no longer true, so I reword it to mention the restore path.

As an example, take "Ann" and "Bob" with a drawn score of 98. Before rotation the screen shows 98 and reslut_text_2. Under the present code, after rotation the layout is GONE and the number is lost. Under the new code, 98 goes into the bundle, the hiders fire during super's restore, and then `showResult(98)` shows 98 with reslut_text_2 again. As a second example, the user tests, then changes "Bob" to "Bo" and rotates. The hider has already set `shownScore` to NO_SCORE, so nothing is saved and no result appears, which is the same as today.

A test in NameActivityTest should recreate the activity after a successful test and check that the layout is visible with the same score text. A second case should edit a name after testing, recreate, and check that the layout stays hidden. The existing check that a name of only spaces is refused is untouched, since the empty check still runs before anything is drawn or shown.

@@ -3,11 +3,12 @@
  * initListeners wires the test button and one ResultHider per field, and it reads firstName and
  * secondName, so initViews has to run first. startTest refuses blank names with a toast. Otherwise
  * it hides the keyboard, draws a random score from ScoreGenerator and shows it with its band text.
- * The result layout is shown only by startTest and hidden by any edit, so a visible score belongs
- * to the names now in the fields.
+ * The result layout is shown by startTest, or again with the saved score when the activity is
+ * recreated, and hidden by any edit, so a visible score belongs to the names now in the fields.
  */
 package com.taldalor.android.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,10 @@
     private View resultLayout;
     private TextView resultValue;
     private TextView resultText;
+    private static final String KEY_SCORE = "name_score";
+    private static final int NO_SCORE = -1;
+    /** Score now on show, or NO_SCORE while the result is hidden. */
+    private int shownScore = NO_SCORE;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +68,10 @@
         }
         InputUtils.hideKeyboard(this);
         int score = ScoreGenerator.getScore();
+        showResult(score);
+    }
+
+    private void showResult(int score) {
         // Scores run from 81 to 100, so the bands below are 81 to 96 for result_text_1, 97 to 99
         // for reslut_text_2 and 100 alone for reslut_text_3; for example, 98 picks reslut_text_2.
         resultValue.setText(String.valueOf(score));
@@ -70,6 +79,26 @@
         resultText.setText(score <= 96 ? R.string.result_text_1
                 : score <= 99 ? R.string.reslut_text_2 : R.string.reslut_text_3);
         resultLayout.setVisibility(View.VISIBLE);
+        shownScore = score;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownScore != NO_SCORE) {
+            outState.putInt(KEY_SCORE, shownScore);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the names back through setText, and each ResultHider hides the layout for
+        // that, so the saved score is shown again only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int score = savedInstanceState.getInt(KEY_SCORE, NO_SCORE);
+        if (score != NO_SCORE) {
+            showResult(score);
+        }
     }
 
     /**
@@ -80,6 +109,7 @@
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
             resultLayout.setVisibility(View.GONE);
+            shownScore = NO_SCORE;
         }
     }
 }
